Long-pressing an image in a follow-up record saves it to the phone straight away, with no chance to back out. An accidental long-press while scrolling writes a file and shows a toast the user never asked for. The user should first be asked whether to save the image, and nothing should be downloaded unless they confirm. The save that follows must be for the image that was actually pressed. An image hit with no address should say so plainly instead of showing a failed-save message. A cancelled or unanswered prompt must not leak when the screen closes.

Today the long-press listener on web_view checks the hit-test type. For IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE it stores hr.getExtra() in the imgurl field and immediately calls new SaveImage().execute() with no arguments. The listener then returns false. Nothing sits between the gesture and the download. SaveImage reads imgurl on its background thread, creates MyDownload under external storage, writes the file and calls CameraUtils.refreshAlbum. Every image long-press whose download succeeds, intended or not, therefore produces a file in the user's storage and an entry in their album.

The need is a confirmation step between the gesture and the task. The natural fit on this platform is an AlertDialog with a save button and a cancel button. Only the save button starts SaveImage. Cancel dismisses the dialog and leaves storage untouched. I will put this in a private method, showSaveImageDialog, called from the listener in place of the direct execute.

Adding a dialog opens a gap that the shared field already hints at. The comment on imgurl says a task downloads whichever URL the most recent long-press stored. With an immediate execute, that gap is only the time before doInBackground reads the field. With a dialog in between, the field and the pressed image can drift further apart. So the dialog captures the URL as a final parameter and passes it to execute(url). SaveImage already declares String as its Params type but ignores params. I will read params[0] into a local named imgurl. That local shadows the field, so the rest of doInBackground keeps working unchanged: the extension logic, the URL construction and the Log call. When the task is started without an argument, the local falls back to the field, so the old call shape still behaves as before.

I am keeping the imgurl field and its assignment in the listener. It is private, but the fallback uses it and it costs nothing. Its comment now has to say it is a fallback rather than the value every task reads. The SaveImage javadoc, which says doInBackground downloads imgurl, needs the same correction. The header comment says that long-pressing an image downloads it, and that will become false, so it changes too.

The return value of the listener needs a decision. Today the comment explains that returning false leaves the long-press unconsumed so the WebView's own handling still runs. With a dialog on screen, letting the WebView also start its own long-press handling, such as selection, would stack two interactions on one gesture. For image hits I will therefore return true once the dialog is requested. Non-image hits keep reaching the trailing return false exactly as now. The comment above the branch gets rewritten to say this.

The dialog needs a lifecycle. If the activity is destroyed while the prompt is showing, for example when the user presses back through tv_back or the system finishes the activity, an undismissed AlertDialog leaks its window. I will keep the dialog in a field, saveImageDialog. onDestroy will dismiss it if it is showing and then clear the reference. The dismissal goes before super.onDestroy() and before MyApplication removes the activity, so the window is still valid when it is dismissed. showSaveImageDialog also returns early when isFinishing() is true, so a late long-press on a closing screen does not try to attach a window. It also dismisses any previous dialog before building a new one, which keeps only one reference in the field.

An empty address is a real edge case. getExtra can return null for an image hit. Today that null goes into imgurl, and imgurl.lastIndexOf throws inside the try. The catch turns that into "保存失败！" plus the exception message, probably "保存失败！null" for a NullPointerException. That reads as a broken download, not as a missing address. Since the dialog method is now the single entry point, I can check TextUtils.isEmpty(url) there. It shows a toast saying no image address was found, through the same AppUtils.showToast the task already uses, and it neither opens the dialog nor starts a task. An empty string from an image hit, which the old code would also have failed on at imgurl.substring, gets the same treatment.

Take a pressed image whose extra is a URL ending in "/b.jpg". Today the long-press immediately runs the task, and with a 200 response the user sees "图片已保存至：" followed by a path under /MyDownload/ named with the current milliseconds and ending in ".jpg". Under the new lines the same long-press shows a dialog titled "保存图片". Tapping "取消" closes it and writes nothing. Tapping "保存" runs SaveImage with that URL, and the outcome and toast text are exactly as today because the rest of the body of doInBackground is untouched.

For a second example, suppose two images are long-pressed in quick succession. Today the second press can overwrite imgurl before the first task's doInBackground reads it, so both tasks may fetch the second image. Under the new lines each positive button calls execute with the URL it closed over. Each task reads its own params[0], so every confirmed save fetches the image the user pressed.

I considered reusing onActivityResult or a separate confirmation activity. A dialog is far lighter and keeps the prompt on top of the record the user is reading. I also considered keeping the immediate download and adding an undo toast, but deleting a file and rescanning the album afterwards is more fragile than not writing it in the first place. Another option was dropping the shared field entirely, but the fallback keeps any existing no-argument execute working without harm.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes, the second in an android package the file already draws on. DialogInterface.OnClickListener is written as an anonymous class, matching how the file already writes View.OnLongClickListener and its client subclasses. The dialog strings are Chinese like the rest of the user-facing text here.

None of this touches the paths the callers depend on. FollowUpActivity still starts this activity with an intent, and the test that obtains it through Screens.next still gets the same class. initData, the page counter, the WebChromeClient and WebViewClient callbacks, and clickEdit are unchanged.

A test should pin down three things. A long-press on an image hit opens the dialog and starts no download until the positive button is pressed. The negative button leaves MyDownload without a new file. An image hit whose extra is null produces the "未获取到图片地址" toast and no dialog. It is also worth checking that destroying the activity with the dialog showing leaves it dismissed. A long-press on a non-image area should still return false and show nothing.

@@ -4,12 +4,15 @@
  * fetched by the intent's id is passed through EditFollowUpActivityRichCopy.getImageSrc and then
  * replaces that page through loadDataWithBaseURL. A page counter shared by the WebChromeClient and
  * WebViewClient callbacks decides whether RichWebEditor.setContent also pushes the content into
- * the loaded page. Long-pressing an image downloads it in an AsyncTask to external storage and
- * reports the outcome in a toast, and edit opens one of two editor activities chosen by API level.
+ * the loaded page. Long-pressing an image first asks for confirmation; only when the user agrees is
+ * it downloaded in an AsyncTask to external storage with the outcome reported in a toast. Edit
+ * opens one of two editor activities chosen by API level.
  */
 package com.wellevex.yunyi.yizhibang.people.contact.followUp;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -77,6 +80,11 @@
      */
     private int page;
     private ImageView iv_image;
+    /**
+     * Confirmation shown after long-pressing an image. Kept so onDestroy can dismiss it and a new
+     * prompt replaces rather than stacks on an old one.
+     */
+    private AlertDialog saveImageDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +103,10 @@
 
     @Override
     protected void onDestroy() {
+        if (saveImageDialog != null && saveImageDialog.isShowing()) {
+            saveImageDialog.dismiss();
+        }
+        saveImageDialog = null;
         super.onDestroy();
         MyApplication.getInstance().removeActivity(this);
     }
@@ -167,32 +179,73 @@
                 WebView.HitTestResult hr = ((WebView) v).getHitTestResult();
                 if (hr != null) {
                     int type = hr.getType();
-                    // Only image hits start a download. The URL from getExtra is stored in imgurl
-                    // for the task to read, and returning false leaves the long-press unconsumed
-                    // so the WebView's own handling still runs.
+                    // Only image hits ask whether to save. The URL from getExtra is stored in
+                    // imgurl and handed to the confirmation dialog; an image hit consumes the
+                    // long-press so the WebView's own handling does not run under the dialog.
+                    // Other hits return false and keep the WebView's handling.
                     if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                         imgurl = hr.getExtra();// 拿到url
-                        new SaveImage().execute();
+                        showSaveImageDialog(imgurl);
+                        return true;
                     }
                 }
                 return false;
             }
         });
     }
+
     /**
-     * Written on the UI thread by the long-press listener and read by SaveImage on its background
-     * thread, so a task downloads whichever URL the most recent long-press stored.
+     * Asks before saving a long-pressed image. Only the positive button starts SaveImage, and the
+     * URL is passed to the task so it saves exactly the image this dialog was opened for.
+     */
+    private void showSaveImageDialog(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            AppUtils.showToast(this, "未获取到图片地址");
+            return;
+        }
+        if (saveImageDialog != null && saveImageDialog.isShowing()) {
+            saveImageDialog.dismiss();
+        }
+        saveImageDialog = new AlertDialog.Builder(this)
+                .setTitle("保存图片")
+                .setMessage("是否将该图片保存到手机？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SaveImage().execute(url);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        saveImageDialog.show();
+    }
+
+    /**
+     * Written on the UI thread by the long-press listener. SaveImage reads it only as a fallback
+     * when it is started without a URL argument.
      */
     private String imgurl = "";
     /**
-     * doInBackground downloads imgurl into external storage and returns a message, which
-     * onPostExecute shows as a toast on the UI thread. Any exception along the way becomes the
-     * failure message instead.
+     * doInBackground downloads the URL passed to execute (or imgurl when none is given) into
+     * external storage and returns a message, which onPostExecute shows as a toast on the UI
+     * thread. Any exception along the way becomes the failure message instead.
      */
     private class SaveImage extends AsyncTask<String, Void, String> {
 
         @Override
         protected String doInBackground(String... params) {
+            // Prefer the URL the dialog passed in; fall back to the last long-pressed one when
+            // the task is started without an argument.
+            String imgurl = (params != null && params.length > 0 && params[0] != null)
+                    ? params[0] : FollowUpDetailActivityCopy.this.imgurl;
             String result;
             try {
                 String sdCard = Environment.getExternalStorageDirectory().toString();
